Every card in the side-scrolling row is 180 wide, whatever screen or row it is used in, so a screen that wants wider or narrower cards cannot use this adapter as it is. Let whoever creates the adapter choose the card width, with card heights still fitting the wrapped text. Screens that give no width must look as they do today, and a width too small to leave room for text should be refused at creation.

The card width is fixed in two places that do not know about each other. onBindViewHolder builds its LayoutParams from 180.toDensityPixels(context), while the off-screen measurement wraps text at 137.toDensityPixels(context). The second number only makes sense next to the first: a card 180 wide leaves 137 for its text, so 43 goes to whatever surrounds it. Nothing states that link, and the constructor takes only a context and a click handler, so a caller has no say in either number.

Making only the layout width adjustable would be the tempting small step, but it would break the height calculation. With a card of 240, text would still be measured as if it wrapped at 137, so long titles would be counted as taller than they are and cards would get empty space. With a card of 120 the error goes the other way: the text wraps sooner than measured and may be cut off. So both places have to follow one value. I take the width as a third constructor parameter, cardWidth, defaulting to 180, and name the 43 difference CARD_TEXT_INSET so that the measuring width is derived from it.

A constructor parameter suits this better than a property that can change later. Heights are worked out from the list, so a width that changed afterwards would need all the text measured again and the row refreshed, and nothing here calls for that. The subtraction happens before the conversion to pixels, because subtracting two converted values could round differently. For the default, 180 minus 43 is 137, so the same integer reaches toDensityPixels as now and the measured width is identical. For 240, the present lines offer no way to ask; the new ones lay the card out at 240 and measure text at 197. For 120 they give 120 and 77.

A width of 43 or less would leave zero or negative room for text, and a height measured from that is meaningless. I reject it with require in an init block, so the mistake surfaces where the adapter is created and not as an odd layout later. The food and today screens both construct the adapter with a context and a handler, and the default keeps those calls compiling with the same result. JvmOverloads keeps the two-argument constructor for any Java caller as well.

The comments that quote 137 and 180 as fixed figures have to describe the chosen width instead. One thing still has to be checked: the card's layout file should let the title and image stretch with the container, since an inner view with its own fixed width would not follow. A test should pin down that the default gives a bound container 180 wide after conversion, that a long title yields a shorter cell at 240 than at 180, and that 43 throws IllegalArgumentException while 44 is accepted.

@@ -31,10 +31,27 @@
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
-class SideScrollRecyclerViewAdapter(
+/**
+ * The part of a card's width that is not available to its text, before toDensityPixels. A card of
+ * the default width of 180 leaves 137 for the title and the start subtitle.
+ */
+private const val CARD_TEXT_INSET = 43
+
+/**
+ * cardWidth is the width of every card in the row, before toDensityPixels. The text is measured
+ * against the same width, so it must be greater than CARD_TEXT_INSET.
+ */
+class SideScrollRecyclerViewAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val delegate: SideScrollItemClickHandler
+    private val delegate: SideScrollItemClickHandler,
+    private val cardWidth: Int = 180
 ) : RecyclerView.Adapter<SideScrollRecyclerViewAdapter.RepositoryViewHolder>() {
+
+    init {
+        require(cardWidth > CARD_TEXT_INSET) {
+            "cardWidth must be greater than $CARD_TEXT_INSET, was $cardWidth"
+        }
+    }
 
     var scrollItem: List<SideScrollItem> = emptyList()
         set(value) {
@@ -66,11 +83,11 @@
             setText(text, TextView.BufferType.SPANNABLE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         }
-        // An exact width with an unspecified height makes the text wrap at 137 converted by
-        // toDensityPixels. measuredHeight is then the full wrapped height, so longer titles give
-        // taller results.
+        // An exact width with an unspecified height makes the text wrap at the room a card of
+        // cardWidth leaves for it, converted by toDensityPixels. measuredHeight is then the full
+        // wrapped height, so longer titles give taller results.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-            137.toDensityPixels(context),
+            (cardWidth - CARD_TEXT_INSET).toDensityPixels(context),
             View.MeasureSpec.EXACTLY
         )
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -91,10 +108,10 @@
     override fun onBindViewHolder(holder: RepositoryViewHolder, position: Int) {
         holder.bindRepository(context, scrollItem[position])
         val parent = holder.binding.sideScrollContainer
-        // Every cell is 180 wide, converted by toDensityPixels, and maxHeight tall, so all cards
-        // in the row line up.
+        // Every cell is cardWidth wide, converted by toDensityPixels, and maxHeight tall, so all
+        // cards in the row line up.
         val params =
-            LinearLayout.LayoutParams(180.toDensityPixels(context), maxHeight)
+            LinearLayout.LayoutParams(cardWidth.toDensityPixels(context), maxHeight)
         // Add spacing to the ends of list
         when (position) {
             0 -> {
